Card selection in the local player's hand does not match what is on screen. The cursor keys wrap over the whole card array, so the cursor can land on empty slots, where it disappears and where cards can still be "lifted". Those lifts then come back as card -1 in the selection. Sorting or replacing the hand leaves the lifts on the old slot numbers, so a different card ends up selected. The cursor is also drawn 8 px off on narrow screens, and it barely bobs. Selection should only cover real cards and should stay with the cards the player chose.

The local seat's selection is kept by slot index. `handleKey` moves `selectedIndex` and writes 15 or 0 into `slotOffsets[selectedIndex]`. `paintCardRow` reads `slotOffsets[i]` to raise card `i`, and `getSelected` collects every card whose slot offset is non-zero. Nothing ties an offset to the card value that sits in that slot. Nothing keeps the index inside the part of the hand that actually holds cards.

That second gap shows in `handleKey`. Keys 14 and 15 wrap with `cards.length`, and `addCard` fills the first -1 slot, so a hand can be a 13-slot array with only a few real cards at the front. With five real cards, pressing 14 on slot 0 sets `selectedIndex` to 12. `paintCardRow` breaks out of its loop at the first -1, so slot 12 is never reached. The `selectedIndex == i && active` check never fires, and the cursor vanishes. Key 12 still writes 15 into `slotOffsets[12]`. `getSelected` loops to `cardCount`, sees that offset and appends `cards[12]`, which is -1, to the result. What the player sees and what gets submitted disagree.

The first gap shows in `sortCards`, which `GameTable` calls on seat 0. It permutes `cards` in place and leaves `slotOffsets` alone. Suppose slots 0, 1 and 2 hold cards whose second components are 3, 9 and 5, and slot 0 is lifted. After the sort the order is 9, 5, 3, and slot 0 is still lifted. The raised card, and the one `getSelected` returns, is now the 9-card instead of the 3-card the player picked. `moveTo` has the same problem when it swaps in a whole new array: old lifts and the old cursor index carry over to whatever cards now occupy those slots.

The cursor drawing is off as well. `paintCursor` puts the pointer at `handX + (selectedIndex * cardGap << 1)`. `paintCardRow` draws the card at that value minus `offset`, and `offset` is 8 on screens narrower than 208 px. So on a 176 px screen, with `handX` 20 and a gap of 6, card 2 is drawn at x 36 and the cursor at x 44. Also, `bounceOffset` is stepped between 0 and 5 every call, but the y expression subtracts `bounceDirection`, which is only ever 1 or -1. The animation the field was built for never shows, and the pointer just twitches by two pixels.

The fix I want is for the local hand to have one idea of "real cards": the slots before the first -1, bounded by both `cardCount` and the array length. That matches the bound `paintCardRow` already uses when it breaks at -1 inside `i < cardCount`. A small private helper computes that count. Cursor movement wraps over that count instead of `cards.length`. Keys 12 and 13 only touch slots inside it. `getSelected` only scans it. With the five-card example, pressing 14 on slot 0 now goes to slot 4, and no -1 can be lifted or returned.

For the sort and replace problem I thought about permuting `slotOffsets` alongside `cards` inside the selection-sort swap. That covers `sortCards` but not `moveTo`, where the new array has no relation to the old one. I prefer matching by card value. Before the hand changes, I copy the real cards and their offsets. I also note the card value under the cursor. After the change, I clear all lifts, give each card still present the offset it had, and put the cursor back on its card, or on slot 0 if the card is gone. Storing the real offset rather than assuming 15 keeps any other lift height intact. Card values are presumably unique within a hand. If they were not, the first matching snapshot entry would win, which is harmless.

Raw indexing into `slotOffsets` is spread over several places, and `removeCards` even relies on the array holding at least 13 entries. I am adding small private accessors to read, set and clear lifts, and they check the array bounds. Clearing in `removeCards` then covers whatever length the array has, and the comment that demanded 13 entries goes. That method's behaviour otherwise stays as it is: it still drops every lift and sets `selectedIndex` to 0. `addCard` writes a card into a slot that may have held a stale offset, so it also sets that slot's lift to 0. A dealt card then always arrives lowered.

For the cursor, I move the per-slot position math out of `paintCardRow` into two private helpers. The x helper covers both the normal row and the centred seat-2 row, and applies the narrow-screen shift. The y helper applies the lift and the small-screen seat-2 override to 3. `paintCardRow` and `paintCursor` both use them, so the pointer and the card it points at can no longer drift apart. `paintCursor` then subtracts `bounceOffset`, not `bounceDirection`, so it rises 0 to 5 px as the field's comment describes. The `paintCursor(Graphics)` signature does not change, in case anything else calls it.

Edge cases. With `cards` null, the real-card count is 0: `getSelected` returns null, key handling does nothing, and the snapshot is two empty rows. If `selectedIndex` somehow sits past the real cards when a key arrives, it is pulled back to the last real card before the key is applied. If it is negative, it goes to 0. `moveTo` takes its snapshot before assigning the parameter and restores after `rowCount` is worked out. That placement matters because cases 0 and 1 of the switch return early, so restoring at the end of the method would be skipped for the local seat. In `sortCards`, the copy and the cursor card are taken before the in-place sort mutates the array. -1 slots still sort wherever the existing comparison puts them; I am not changing the ordering.

Callers notice a few things. `getSelected` no longer returns -1 entries. `moveTo` and `sortCards` now move lifts and the cursor with their cards instead of leaving them on slot numbers. The cursor wraps over real cards only, and it is drawn at the card's true x with a visible bob. A named constant for the 15 px lift keeps the key handler readable. Everything else, including the keys used, the lift height and the painting order, stays the same.

Tests I would want: a 13-slot hand with five real cards, checking that key 14 from slot 0 reaches slot 4, key 15 from 4 wraps to 0, and key 12 never yields a -1 from `getSelected`. The sort example, checking that after lifting the slot-0 card (component 3) and calling `sortCards`, `getSelected` still returns that card and slot 2 carries the 15 px offset. A `moveTo` with a hand that shares only some cards, checking that shared lifted cards stay lifted at their new slots and the others are lowered. If a drawing test is feasible, one on a narrow screen checking that the cursor x equals the drawn card x.

@@ -5,7 +5,9 @@
  * `mode` (0 is the local bottom seat, 1 to 3 are the others) into the screen coordinates that
  * every paint method reads. So a panel must be placed, with a non-null `icon`, before it is drawn.
  * Key handling writes `slotOffsets`, which `paintCardRow` uses to lift cards and `getSelected`
- * reads back, and `update` runs the countdown and message timers that the paint methods check.
+ * reads back. The cursor and the lifts only ever cover real cards (the slots before the first
+ * -1), and a lift stays with its card when the hand is sorted or replaced. `update` runs the
+ * countdown and message timers that the paint methods check.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 public final class CardHandPanel extends BaseComponent {
 
 	/**
-	 * Stepped between 0 and 5 and back by `paintCursor`, one step per call.
+	 * Stepped between 0 and 5 and back by `paintCursor`, one step per call; the cursor is drawn
+	 * that many pixels higher.
 	 */
 	private int bounceOffset = 0;
+	/** How far key 12 lifts the card under the cursor. */
+	private static final int liftHeight = 15;
 	String displayName;
 	/**
 	 * Parsed from the constructor's third argument with `Integer.parseInt`, so non-numeric text
@@ -179,11 +184,105 @@
 	public final int[] getSelected() {
 		int[] result = null;
 
-		// A card counts as chosen when its lift offset is non-zero; with none lifted the result
-		// stays null.
-		for (int i = 0; i < cardCount; ++i) if (slotOffsets[i] != 0) result = PhomRules.appendCard(result, cards[i]); 
+		// A card counts as chosen when its lift offset is non-zero; empty (-1) slots never count,
+		// and with none lifted the result stays null.
+		final int n = occupiedCount();
+		for (int i = 0; i < n; ++i) if (liftAt(i) != 0) result = PhomRules.appendCard(result, cards[i]);
 
 		return result;
+	}
+
+	/**
+	 * Number of real cards at the front of the hand: the slots before the first -1, never past
+	 * `cardCount` or the end of `cards`.
+	 */
+	private int occupiedCount() {
+		if (cards == null) return 0;
+
+		final int limit = cardCount < cards.length ? cardCount : cards.length;
+		int n = 0;
+		while (n < limit && cards[n] != -1) ++n;
+
+		return n;
+	}
+
+	/** Lift of slot `i`, or 0 when `slotOffsets` has no entry for it. */
+	private int liftAt(final int i) {
+		return slotOffsets != null && i >= 0 && i < slotOffsets.length ? slotOffsets[i] : 0;
+	}
+
+	/** Sets the lift of slot `i`; slots without an entry in `slotOffsets` are ignored. */
+	private void setLift(final int i, final int lift) {
+		if (slotOffsets != null && i >= 0 && i < slotOffsets.length) slotOffsets[i] = lift;
+	}
+
+	/** Drops every lift. */
+	private void clearLifts() {
+		if (slotOffsets != null) for (int h = 0; h < slotOffsets.length; ++h) slotOffsets[h] = 0;
+	}
+
+	/**
+	 * Copies the real cards (row 0) and their lifts (row 1), so they can be matched up again by
+	 * card value after the hand is reordered or replaced.
+	 */
+	private int[][] snapshotLifts() {
+		final int n = occupiedCount();
+		final int[][] snap = new int[2][n];
+
+		for (int i = 0; i < n; ++i) {
+			snap[0][i] = cards[i];
+			snap[1][i] = liftAt(i);
+		}
+
+		return snap;
+	}
+
+	/**
+	 * Gives every card that is still in the hand the lift it had in `snap`, and puts the cursor
+	 * back on `cursorCard`, or on slot 0 when that card is gone.
+	 */
+	private void restoreLifts(final int[][] snap, final int cursorCard) {
+		clearLifts();
+		selectedIndex = 0;
+
+		final int n = occupiedCount();
+		for (int i = 0; i < n; ++i) {
+			if (cards[i] == cursorCard) selectedIndex = i;
+
+			for (int k = 0; k < snap[0].length; ++k) {
+				if (snap[0][k] == cards[i]) {
+					setLift(i, snap[1][k]);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Card under the cursor, or -1 when the cursor is not on a real card. */
+	private int cursorCard() {
+		return selectedIndex >= 0 && selectedIndex < occupiedCount() ? cards[selectedIndex] : -1;
+	}
+
+	/** Screen x of slot `i` as `paintCardRow` draws it, narrow-screen shift included. */
+	private int slotX(final int i) {
+		// Screens narrower than 208 px shift the whole row 8 px left.
+		final int offset = GameCanvas.screenWidth < 208 ? 8 : 0;
+
+		if (mode == 2) {
+			// Shifts bind looser than arithmetic, so this centres the row: with halfWidth 88, 5
+			// cards and a gap of 6, the first card sits at 88 − 24 = 64 and each next one 12 px
+			// further right.
+			return GameCanvas.halfWidth - ((cardCount - 1) * PhomGameScreen.cardGap << 1 >> 1) + (i * PhomGameScreen.cardGap << 1) - offset;
+		}
+
+		return handX + i * (PhomGameScreen.cardGap << 1) - offset;
+	}
+
+	/** Screen y of slot `i` as `paintCardRow` draws it, lift included. */
+	private int slotY(final int i) {
+		if (mode == 2 && GameCanvas.screenHeight < 170) return 3;
+
+		return handY - liftAt(i);
 	}
 
 	private void paintCardCount(final Graphics g) {
@@ -242,24 +341,13 @@
 
 		if (cards != null) {
 
-			// Screens narrower than 208 px shift the whole row 8 px left.
-			final int offset = GameCanvas.screenWidth < 208 ? 8 : 0;
-
 			for (int i = 0; i < cardCount; ++i) {
 
 				if (cards[i] == -1) break;
 
-				int x = handX + i * (PhomGameScreen.cardGap << 1) - offset;
-				int y = handY - slotOffsets[i];
-
-				if (mode == 2) {
-					// Shifts bind looser than arithmetic, so this centres the row: with halfWidth
-					// 88, 5 cards and a gap of 6, the first card sits at 88 − 24 = 64 and each
-					// next one 12 px further right.
-					x = GameCanvas.halfWidth - ((cardCount - 1) * PhomGameScreen.cardGap << 1 >> 1) + (i * PhomGameScreen.cardGap << 1) - offset;
-
-					if (GameCanvas.screenHeight < 170) y = 3;
-				}
+				// Positions come from the same helpers the cursor uses, so the two always agree.
+				final int x = slotX(i);
+				final int y = slotY(i);
 
 				if (faceDown && mode == 2) {
 					g.drawImage(cardBack, x, y, 20);
@@ -301,9 +389,10 @@
 			if (bounceOffset == 0) bounceDirection = 1; 
 		}
 
-		// x matches the seat-0 card position without the narrow-screen offset; the cursor sits 3
-		// px above the card's lifted top, and anchor 36 is BOTTOM|LEFT.
-		g.drawImage(markerImage, handX + (selectedIndex * PhomGameScreen.cardGap << 1), handY - slotOffsets[selectedIndex] - bounceDirection - 3, 36);
+		// x matches the card exactly as `paintCardRow` draws it, narrow-screen shift included; the
+		// cursor bobs `bounceOffset` px above a point 3 px over the card's lifted top, and anchor
+		// 36 is BOTTOM|LEFT.
+		g.drawImage(markerImage, slotX(selectedIndex), slotY(selectedIndex) - bounceOffset - 3, 36);
 	}
 
 	public final void paint(final Graphics g, final int x, final int y) {
@@ -311,6 +400,11 @@
 	}
 
 	public final void moveTo(final int[] cards) {
+		// Remembers which cards were lifted and which one the cursor was on, by value, so the
+		// new hand keeps them wherever those cards now sit.
+		final int[][] snap = snapshotLifts();
+		final int cursor = cursorCard();
+
 		this.cards = cards;
 
 		cardCount = this.cards.length;
@@ -318,6 +412,8 @@
 		rowCount = cardCount / 3;
 
 		if (cardCount % 3 != 0) ++rowCount;
+
+		restoreLifts(snap, cursor);
 
 		switch (mode) {
 			default: break;
@@ -341,12 +437,13 @@
 	}
 
 	public final void addCard(final int card) {
-		// Puts the card in the first -1 slot; if there is none, or no hand, the card is dropped
-		// without notice.
+		// Puts the card, unlifted, in the first -1 slot; if there is none, or no hand, the card
+		// is dropped without notice.
 		if (cards != null) {
 			for (int i = 0; i < cards.length; ++i) {
 				if (cards[i] == -1) {
 					cards[i] = card;
+					setLift(i, 0);
 					return;
 				}
 			}
@@ -356,7 +453,9 @@
 	public final void sortCards() {
 		if (cards != null) {
 			// Sorts the existing array in place, highest second component first; components 3, 9
-			// and 5 end up in the order 9, 5, 3.
+			// and 5 end up in the order 9, 5, 3. Lifts and the cursor follow their cards.
+			final int[][] snap = snapshotLifts();
+			final int cursor = cursorCard();
 			final int[] array = cards;
 			final int length = array.length;
 
@@ -373,6 +472,7 @@
 			}
 
 			cards = array;
+			restoreLifts(snap, cursor);
 		}
 	}
 
@@ -398,8 +498,8 @@
 				array2[j++] = cards[i];
 		}
 
-		// Drops every lift, which needs `slotOffsets` to hold at least 13 entries.
-		for (int h = 0; h < 13; ++h)slotOffsets[h] = 0;
+		// Drops every lift; the cards left behind come down with the played ones.
+		clearLifts();
 
 		cards = array2;
 		cardCount -= n;
@@ -507,20 +607,25 @@
 	public final void handleKey(final int keyCode) {
 		super.handleKey(keyCode);
 
-		if (cards != null) {
-			if (cards == null) return;
-
-			// Keys 14 and 15 move the cursor with wrap-around (5 cards: 0 back to 4, 4 on to 0).
-			// Key 12 lifts the card 15 px and key 13 lowers it.
+		// Only the real cards (the slots before the first -1) can take the cursor or a lift.
+		final int n = occupiedCount();
+
+		if (n > 0) {
+			if (selectedIndex >= n) selectedIndex = n - 1;
+			if (selectedIndex < 0) selectedIndex = 0;
+
+			// Keys 14 and 15 move the cursor with wrap-around over the real cards (5 cards in a
+			// 13-slot hand: 0 back to 4, 4 on to 0). Key 12 lifts the card 15 px and key 13
+			// lowers it.
 			if (keyCode == 14) {
 				--selectedIndex;
-				if (selectedIndex < 0) selectedIndex = cards.length - 1; 
+				if (selectedIndex < 0) selectedIndex = n - 1;
 			} else if (keyCode == 15) {
-				selectedIndex = ++selectedIndex % cards.length;
+				selectedIndex = (selectedIndex + 1) % n;
 			} else if (keyCode == 12) {
-				if (slotOffsets[selectedIndex] == 0) slotOffsets[selectedIndex] = 15;
+				if (liftAt(selectedIndex) == 0) setLift(selectedIndex, liftHeight);
 			} else if (keyCode == 13) {
-				if (slotOffsets[selectedIndex] != 0) slotOffsets[selectedIndex] = 0;
+				if (liftAt(selectedIndex) != 0) setLift(selectedIndex, 0);
 			}
 		}
 	}
